The cart reply gives both the goods total and the minimum order for delivery as decimal strings, so every screen that wants to show "you are X short of free delivery" or decide whether delivery is allowed has to parse and compare them itself. That is easy to get wrong. Comparing the strings directly says "9.00" meets a "20.00" minimum, and a missing or odd value throws. The cart result should answer this itself: how much is still short, as a number and as a two-decimal display text, and whether the minimum is met. Bad values should not crash it.

The cart result carries `cartAmount` and `deliveryAmount` as plain strings, next to the other totals. The comment on `deliveryAmount` already says it is a threshold to compare with `cartAmount`, and gives the example of "18.00" against "20.00" falling 2.00 short. The file header says any comparison needs parsing first, for example into BigDecimal. So the class documents the question but leaves every caller to answer it alone. Both the cart page and the order-submit screen hold a `ResultBean`, so the same parsing probably ends up in more than one place.

The trap is concrete. With a `cartAmount` of "9.00" and a `deliveryAmount` of "20.00", a string comparison puts "9" after "2" and reports the minimum as met, though the cart is 11.00 short. A caller that uses `Double.parseDouble` gets around that, but it brings binary rounding into cents and throws on a null or blank value. Any of these values can be missing from the reply. The right answer for the 9.00 case is 11.00 short, minimum not met, and the class holds everything needed to give it.

I want the result bean to offer three things. The shortfall as a `BigDecimal`, never negative. The same shortfall as text with two decimals, ready for a label. A boolean saying whether the minimum is reached. Keeping them on `ResultBean` keeps them next to the two fields they read and next to the comment that already explains the rule. That is better than a utility class elsewhere that would have to know what these field names mean.

For naming I avoid the bean prefixes: `deliveryShortfall()`, `deliveryShortfallText()` and `meetsDeliveryMinimum()`. The class is a response model filled from JSON, and the exact library is not shown in these lines. A serializer or binder that works through getters could take a `getDeliveryShortfall` or `isDeliveryMinimumMet` for a property. Names without the prefixes keep the model's visible properties exactly as they are, so nothing about how the reply is read or written changes.

Parsing goes through one private static helper, `toAmount`. It trims the string and returns null for null, blank or non-numeric input instead of throwing. I use `new BigDecimal(String)` so "18.50" stays exactly 18.50 with its scale. The comparison then uses `signum` and `subtract`, so a threshold of "20" and an amount of "20.00" count as equal even though their scales differ. I keep the helper private. Making it public would turn a detail into an API that other response classes might start relying on, and parsing other fields is not part of this task.

The missing-value rules need a decision, and I write them into the method comment. When `deliveryAmount` is missing, blank, unreadable, zero or negative, there is no usable minimum, so the shortfall is zero and the minimum counts as met. When the threshold is set but `cartAmount` is missing or unreadable, I treat the cart as empty, so the whole threshold is short. The conservative choice should be the one that still blocks delivery, and an unreadable goods total should not unlock it. When the difference comes out zero or negative, the method returns `BigDecimal.ZERO` rather than a negative number, because "short by -5.00" means nothing on screen.

Worked through: "18.00" against "20.00" gives 2.00, the text is "2.00", and the minimum is not met. "25.00" against "20.00" gives zero, the text is "0.00", and the minimum is met. "18.5" against "20" gives 1.5, and the text pads it to "1.50". With `deliveryAmount` null, the shortfall is zero whatever the cart holds. With "20.00" as the threshold and a null `cartAmount`, it is 20.00. Today each of these cases is left to the caller, and the null ones end in an exception or a wrong answer if the caller is careless.

The text form uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The totals look like yuan amounts with two decimals, and a label should not show "1.5" in one place and "1.50" in another, or print an exponent. HALF_UP only matters if the server ever sends more than two decimals. In that case it rounds the way a shopper would expect. `toPlainString` keeps `BigDecimal.ZERO` as "0.00" after scaling, not "0".

`meetsDeliveryMinimum` is just a zero check on the shortfall. That way the two can never disagree: a cart with a zero shortfall always reports the minimum as met, and the reverse holds too. I considered a separate comparison of amount against threshold, but it would repeat the missing-value rules and could drift from them.

These changes need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which go in beside `java.util.List`. Both are standard library classes, so nothing new enters the build.

Some comments become incomplete or misleading. The header says comparisons need parsing first, which stays true for the other fields. I add that the delivery-minimum check is now answered by `ResultBean` itself. The `deliveryAmount` field comment tells readers to compare it with `cartAmount` themselves, so I reword it to point at `deliveryShortfall()` while keeping the 18.00 against 20.00 example. The `ResultBean` class comment lists what each total means, and I add a sentence saying the result can report the shortfall without the caller parsing anything. The note on `totalShifuMoney` says nothing in this class recomputes or checks it against the other totals. That stays true, because the new methods only read `cartAmount` and `deliveryAmount`.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapters and activities that take `ApsCartsBean` lists or read `getResult()` compile and behave as before. The per-line limits and the quantity string are not touched; they are a separate question. The new methods are plain reads with no side effects, so calling them on a result that is also bound to an adapter is safe.

A test should pin the examples above. "18.00" against "20.00" gives 2.00 and "2.00" and is not met. "9.00" against "20.00" gives 11.00, to guard against the string-ordering trap. "25.00" against "20.00" gives zero, "0.00" and met. Equal values at different scales, such as "20" against "20.00", count as met. It should also cover null, blank and "abc" as `deliveryAmount`, each giving zero and met. It should cover a null or unreadable `cartAmount` with a real threshold, which gives the full threshold and not met. Surrounding spaces such as " 18.00 " should parse normally. Finally, an amount like "1.005" short should print as "1.01", which shows the rounding mode.

@@ -3,12 +3,15 @@
  * money totals, and each line carries its own price, quantity and purchase limits. Money amounts
  * and quantities arrive as strings, so any sum or comparison needs parsing first, for example into
  * BigDecimal to keep cents exact. The limits are ints and read as 0 when the server leaves them
- * out.
+ * out. Whether the cart reaches the delivery minimum, and by how much it falls short, is answered
+ * by ResultBean itself, so callers need not parse those two totals for that.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
      * cartAmount is the goods total, deliveryFee the delivery cost, deliveryAmount the minimum
      * order for delivery, discountCost the shop's reduction, totalAmount the amount before
      * coupons, totalYouhuiMoney all reductions and totalShifuMoney the amount to pay.
+     * deliveryShortfall(), deliveryShortfallText() and meetsDeliveryMinimum() compare cartAmount
+     * with deliveryAmount as exact decimals, so callers can show how much is still missing for
+     * delivery without parsing either string.
      */
     public static class ResultBean {
         /**
@@ -43,8 +49,9 @@
         private String cartAmount;
         private String deliveryFee;
         /**
-         * A threshold rather than a charge: compare it with cartAmount, e.g. a cartAmount of
-         * "18.00" against a deliveryAmount of "20.00" falls 2.00 short.
+         * A threshold rather than a charge, compared with cartAmount: a cartAmount of "18.00"
+         * against a deliveryAmount of "20.00" falls 2.00 short, which deliveryShortfall() works
+         * out without the caller parsing either value.
          */
         private String deliveryAmount;
         private String discountCost;
@@ -88,6 +95,42 @@
             this.deliveryAmount = deliveryAmount;
         }
 
+        /**
+         * How much cartAmount still falls short of deliveryAmount, never negative. A missing,
+         * blank, unreadable or non-positive deliveryAmount counts as no minimum and gives zero; a
+         * missing, blank or unreadable cartAmount counts as an empty cart, so the whole threshold
+         * is short. For example "18.00" against "20.00" gives 2.00 and "25.00" against "20.00"
+         * gives 0.
+         */
+        public BigDecimal deliveryShortfall() {
+            BigDecimal threshold = toAmount(deliveryAmount);
+            if (threshold == null || threshold.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = toAmount(cartAmount);
+            if (amount == null) {
+                return threshold;
+            }
+            BigDecimal shortfall = threshold.subtract(amount);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * The shortfall as display text with two decimals, e.g. "2.00", or "0.00" when the
+         * minimum is met.
+         */
+        public String deliveryShortfallText() {
+            return deliveryShortfall().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the goods total reaches the delivery minimum, including when there is no
+         * usable minimum at all.
+         */
+        public boolean meetsDeliveryMinimum() {
+            return deliveryShortfall().signum() == 0;
+        }
+
         public String getDiscountCost() {
             return discountCost;
         }
@@ -118,6 +161,25 @@
 
         public void setTotalShifuMoney(String totalShifuMoney) {
             this.totalShifuMoney = totalShifuMoney;
+        }
+
+        /**
+         * Parses a decimal money string, ignoring surrounding spaces; null for a missing, blank
+         * or non-numeric value rather than throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
